SharedPreferencesStorage takes only a Context, so a caller cannot choose where its entries go. Two components that end up in the same preferences overwrite each other's equal keys, each sees the other's keys in getKeys, and removeAll by one wipes both. Let a caller optionally confine a storage to its own named group of entries. Every operation should then touch only that group, while callers keep using plain keys. Group names that would make entries ambiguous must be rejected at construction. A storage created with just a Context must behave exactly as today, still covering every entry.

The constructor of SharedPreferencesStorage accepts a Context and nothing else, and prefs is filled in by the init block. A caller therefore has no means of saying which preferences it wants or which part of them belongs to it. Instances created from the same application probably all end up on the same preferences, so I treat sharing as the normal case.

Every method works on those preferences with the raw key. The single put hands key straight to putString, the batch put does the same with it.key, both remove variants pass the key on unchanged, and get reads it with getString. getKeys returns prefs.all.keys as a list, and removeAll calls clear on the editor. None of these has a notion of ownership, so two components can only avoid each other by agreeing on key names by hand.

That convention does not help with getKeys and removeAll. Suppose one component stores version as 1 and another stores version as 2 through a second instance on the same preferences. Today the second put replaces the first value, so both read 2. Even if they pick different keys, getKeys returns both keys to each of them, and removeAll from either one clears everything. The last case is the worst, because a component that resets its own state also destroys data it knows nothing about.

I considered letting the caller pass a preferences name instead. That would separate the data more strongly, but it would interfere with how init opens the preferences, and I would rather leave that block alone. Wrapping the storage in another class that adds prefixes is also possible, but removeAll would then have to be rebuilt outside from getKeys and remove. The key handling already sits in this class, so an optional namespace on the constructor is the smaller step.

The namespace is nullable and defaults to null. From it I derive one private property, keyPrefix, which is either null or the namespace followed by a colon. A small function, toStoredKey, returns the key unchanged when keyPrefix is null and otherwise puts the prefix in front. Both put methods, both remove methods and get go through it. Having a single place for the mapping matters, since a method that forgot the prefix would silently read or write an entry outside the group.

With a namespace of sync, put of version with value 2 writes an entry named sync:version, and get of version reads that same entry. A second storage with the namespace ui writes ui:version, so the two values now coexist. If a storage without a namespace then writes version as 1, that is a third entry under the bare name. Each of the three storages gets its own value back from get.

getKeys has to undo the mapping, because callers feed its result back into get and remove. For a namespaced storage it keeps only the stored keys that start with the prefix and strips the prefix from them. With sync:version, ui:version and version all present, the sync storage returns a list holding just version, whereas the present code would return all three stored names. Without a namespace it still returns the full key set converted with toList, with no filtering at all.

removeAll cannot use clear once a namespace is set. In that case it passes getKeys to the list variant of remove, which prefixes the keys again and removes them through one editor with one commit, so the Boolean still reports the result of that commit. An entry that another thread adds to the group between reading the keys and committing can survive. I accept that, since the alternative of clearing would delete foreign entries. Without a namespace the clear call stays as it is.

The separator needs a rule, otherwise groups can overlap. If a namespace could contain a colon, the namespace a with key b:x and the namespace a:b with key x would both map to a:b:x. Rejecting a colon in the namespace removes that overlap, because the first colon in a stored name then always ends the namespace. Keys may still contain colons. The prefix check also includes the colon, so the namespace sync does not match an entry belonging to sync2. An empty namespace is rejected too, because it is more likely a mistake than a deliberate group. Both cases fail in the constructor with an IllegalArgumentException from require.

A storage without a namespace keeps seeing the whole set of entries, including the namespaced ones under their stored names, and its removeAll still clears them. Hiding them would change what existing callers get, so I describe this in the class comment instead. Likewise, switching an existing component to a namespace does not move its old data: get returns an empty string for a key that exists only under its bare name. Moving data is a decision for whoever adopts the namespace.

Compatibility is mostly about the constructor. DataModule creates the storage with just a context, and the default argument keeps that call compiling and leaves the stored names untouched. I also put JvmOverloads on the constructor, so a constructor taking only a Context still exists on the JVM for Java code or reflection that may rely on it. The namespace is not added to the Storage interface, because code that only holds a Storage has no need to know about it.

Tests should pin down the separation first: two storages with different namespaces over the same preferences, the same key in both, and a removeAll on one that leaves the other intact. They should check that the list variants of put and remove use the prefix, that getKeys returns plain keys that work with get, and that sync does not pick up entries of sync2. An empty namespace and one containing a colon should throw. Finally, a storage without a namespace should store a key verbatim, list namespaced entries under their stored names and clear everything with removeAll.

@@ -13,11 +13,34 @@
 
 /**
  * Provides key/value data store using [SharedPreferences].
+ *
+ * Callers cannot choose the preferences that are opened, but they can keep their entries apart from others
+ * with a namespace. Namespaced entries are stored as `namespace:key`, while all methods accept and return
+ * the plain key.
+ *
+ * A storage without a namespace works on all entries under their stored names, including namespaced ones.
+ *
+ * @param context used to open the preferences.
+ * @param namespace confines this storage to its own entries, or null to cover all of them. Must not be empty
+ * or contain `:`.
  */
 @SuppressLint("ApplySharedPref")
-internal class SharedPreferencesStorage(context: Context) : Storage {
+internal class SharedPreferencesStorage @JvmOverloads constructor(
+    context: Context,
+    namespace: String? = null
+) : Storage {
     @JvmField
     val prefs: SharedPreferences
+
+    /**
+     * Put in front of every key, or null when keys are stored unchanged.
+     */
+    private val keyPrefix: String? = namespace?.let {
+        require(it.isNotEmpty() && NAMESPACE_SEPARATOR !in it) {
+            "namespace must not be empty or contain '$NAMESPACE_SEPARATOR'"
+        }
+        it + NAMESPACE_SEPARATOR
+    }
 
     init {
         val nameKey = (RandomSource3.nextInt() xor 0x9bc).toShort().toInt()
@@ -73,40 +96,66 @@
     }
 
     override fun put(key: String, data: String): Boolean {
-        return prefs.edit().putString(key, data).commit()
+        return prefs.edit().putString(toStoredKey(key), data).commit()
     }
 
     override fun put(list: Map<String, String>): Boolean {
         with(prefs.edit()) {
             list.forEach {
-                putString(it.key, it.value)
+                putString(toStoredKey(it.key), it.value)
             }
             return commit()
         }
     }
 
     override fun remove(key: String): Boolean {
-        return prefs.edit().remove(key).commit()
+        return prefs.edit().remove(toStoredKey(key)).commit()
     }
 
     override fun remove(keys: List<String>): Boolean {
         with(prefs.edit()) {
             keys.forEach {
-                remove(it)
+                remove(toStoredKey(it))
             }
             return commit()
         }
     }
 
     override fun get(key: String): String {
-        return prefs.getString(key, null) ?: ""
+        return prefs.getString(toStoredKey(key), null) ?: ""
     }
 
+    /**
+     * Returns the keys of this storage's namespace without their prefix, or all stored keys if it has none.
+     */
     override fun getKeys(): List<String> {
-        return prefs.all.keys.toList()
+        val storedKeys = prefs.all.keys
+        if (keyPrefix == null) {
+            return storedKeys.toList()
+        }
+        return storedKeys
+            .filter { it.startsWith(keyPrefix) }
+            .map { it.removePrefix(keyPrefix) }
     }
 
+    /**
+     * Removes the entries of this storage's namespace, or every entry if it has none.
+     */
     override fun removeAll(): Boolean {
-        return prefs.edit().clear().commit()
+        if (keyPrefix == null) {
+            return prefs.edit().clear().commit()
+        }
+        return remove(getKeys())
+    }
+
+    private fun toStoredKey(key: String): String {
+        return if (keyPrefix == null) key else keyPrefix + key
+    }
+
+    private companion object {
+        /**
+         * Ends the namespace in a stored key. It is not allowed in a namespace, so namespaces cannot overlap.
+         */
+        const val NAMESPACE_SEPARATOR = ':'
     }
 }
